Failures in the sound settings and game data code leave almost nothing useful in the log. When the game data asset cannot be read or parsed, the only log line is a debug-level "error" under an unrelated tag, with no reason and no position. When the sound toggles fail to save, nothing is logged. Both failures should be logged clearly enough to diagnose from logcat alone.

Today the two catch blocks in `loadData` each call `e.printStackTrace()` and then `Log.d("Test XML", "error")`. The logged line says nothing about what failed. It is at debug level, and its tag does not match the class, whose other log call (`parseXML`) uses "DataSource". The stack trace goes to System.err, not through the tagged log, so a tag filter on the class hides it. For a parse failure, the most useful facts are where in the asset parsing stopped and why. `XmlPullParserException` already carries that, but it is thrown away. `saveSoundStatus` calls `prefEditor.commit()` and ignores the boolean result, and the comment there says so. A failed write of the sound toggles therefore goes unnoticed until the player finds the settings reset on the next launch.

For the parse path, I log at error level under "DataSource", name the asset, and include `e.getLineNumber()`, `e.getColumnNumber()` and `e.getMessage()`. I pass the throwable to `Log.e` so the stack trace lands in the same tagged entry. That makes the separate `printStackTrace` calls redundant, and I drop them. The IO path gets the same treatment without a position, since an `IOException` from `open` or reading has none. I keep both catch blocks rather than merging them into one, because only the parser exception has position data. Control flow does not change: both exceptions are still caught and swallowed, and `loadData` still returns normally.

For saving, I keep `commit()` rather than switching to `apply()`. `apply()` would report nothing, and changing the write timing is not the goal. I store the result and log either way. On success I write a debug line with both flag values. On failure I write a warning with both values and the preferences file name from `R.string.savedPref`, because that is what someone needs to check on the device. The method stays `void`, so `setIsBackGroundSoundOn` and any outside callers are unaffected, and the renderer only reads the getters anyway. The comment that says the result is not checked would become false, so I rewrite it.

Edge cases: the parser may not know the position, and then the line and column come back as -1. That still prints and is recognisable as "unknown", so I do not special-case it. Logging `getMessage()` alongside the throwable duplicates the text slightly, but it keeps the summary readable without expanding the trace. A test could use a malformed asset and check that the error entry carries the line and column. It could also use a preferences stub whose commit returns false and check that the warning appears and no exception escapes.

Examples. Take an asset whose parser throws at line 3, column 10. Today the log shows "Test XML: error" at debug level, plus a System.err trace. With the change, it shows an error entry under "DataSource" reading "Failed to parse gameData.xml at line 3, column 10: …" with the trace attached. Take a save with isSoundOn=false and isBackGroundSoundOn=true where commit returns false. Today nothing is logged. With the change, a warning reads "Failed to save sound status to preferences '<name>': isSoundOn=false, isBackGroundSoundOn=true".

@@ -64,11 +64,11 @@
             parseXML(xpp);
 
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            Log.d("Test XML", "error");
+            // Line and column point at the spot in gameData.xml where parsing stopped (-1 if unknown).
+            Log.e("DataSource", "Failed to parse gameData.xml at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("Test XML", "error");
+            Log.e("DataSource", "Failed to open or read gameData.xml: " + e.getMessage(), e);
         }
     }
 
@@ -88,8 +88,16 @@
         SharedPreferences.Editor prefEditor = getPrefEditor();
         prefEditor.putBoolean("isSoundOn", isSoundOn);
         prefEditor.putBoolean("isBackGroundSoundOn", isBackGroundSoundOn);
-        // commit writes synchronously, and its boolean result is not checked.
-        prefEditor.commit();
+        // commit writes synchronously and reports whether the values reached storage.
+        boolean saved = prefEditor.commit();
+        if (saved) {
+            Log.d("DataSource", "Saved sound status: isSoundOn=" + isSoundOn
+                    + ", isBackGroundSoundOn=" + isBackGroundSoundOn);
+        } else {
+            Log.w("DataSource", "Failed to save sound status to preferences '"
+                    + context.getString(R.string.savedPref) + "': isSoundOn=" + isSoundOn
+                    + ", isBackGroundSoundOn=" + isBackGroundSoundOn);
+        }
     }
 
     public void setIsBackGroundSoundOn(boolean isBackGroundSoundOn) {
